The permission prompt disappears when the system recreates it, for example on rotation or after the process is killed in the background. The user never gets to answer, and the code that asked hears neither accept nor cancel. A prompt that had a listener should come back with the same texts and colours, and the choice should reach the parent fragment or activity that shows it, provided that host is itself a PermissionListener. If no such host exists, or the prompt had no listener, it should still close itself as it does today.

The dialog takes everything it shows from plain properties that the caller fills in after construction. The program's call sites do exactly that: they build a PermissionsDialogFragment, assign permissionData inside an apply block and show it. That works for the first instance only. When the activity is recreated, the fragment manager instantiates the class again through its empty constructor, and nobody runs the apply block a second time.

The present onCreate receives savedInstanceState but only passes it to super. It sets the style, makes the dialog non-cancelable and stops there. So permissionData is null in the new instance, and onViewCreated falls through to the run block that calls dismiss(). That fallback is sensible for a caller that forgot the data, but here it also swallows a prompt that was perfectly valid a moment earlier.

The texts and colours are easy to carry over. The model's text fields are nullable strings and the colours are nullable ints, all of which a Bundle holds directly. I save them in onSaveInstanceState and read them back in onCreate, before the view is created, so the existing view code fills itself from permissionData without knowing where the data came from. The texts go into a nested Bundle, whose presence also tells the restore step that there was a prompt worth rebuilding.

The listener is the hard part. It is an arbitrary object supplied by the caller, it cannot go into a Bundle, and it may well hold a reference to the old activity. Keeping it alive in a retained object would survive a rotation but not process death, and it would probably deliver the choice to a destroyed screen. Restoring the texts alone would be worse than today: the prompt would look normal while both buttons did nothing. So the restored prompt needs a receiver that exists in the new instance, and the natural one is the host: the parent fragment if it implements PermissionListener, otherwise the activity.

I want this to be opt-in and harmless for existing callers. If neither host implements PermissionListener, restoring stops before touching permissionData, and the dialog closes itself through the same fallback as now. The program has separate callback classes that implement the interface, so some screens probably do not qualify yet. They keep their current behaviour until the host implements it. A first showing is not affected at all, because the host is only looked up when saved state exists, and the listener in the model stays in charge until then.

A prompt that was shown with a null listener deserves its own decision. Its buttons are documented to do nothing, and if I restored it with the host as listener, they would suddenly start reporting choices. I therefore save nothing for such a prompt, and it closes on recreation as before. The same check works across repeated recreations: a restored model carries the host as its listener, so it is saved again the next time.

Take a prompt with title "Camera", acceptButton "Allow", cancelButton null, a tint of 0xFF00FF00 and a callback object as listener, shown by an activity that implements PermissionListener. Today, after a rotation, the new instance has permissionData null and dismisses itself. With the new code, the saved state holds the texts and the tint. The new instance rebuilds the model with title "Camera", acceptButton "Allow", cancelButton null and the activity as listener, and sets tintColor to the same green. Tapping accept then calls onAccept on the activity.

Now take the same prompt in an activity that does not implement the interface. The state is still written, because the original listener is not null, but findHostListener returns null in the new instance and restorePrompt returns early. permissionData stays null and the dialog dismisses itself, which is today's result.

Null handling needs some care. A null text means that the layout keeps its own text, so it has to come back as null and not as an empty string; getString does that for a key stored with a null value. For colours, getInt would return 0 for a missing key, and 0 is a fully transparent colour, not an absent one. I write a colour only when it is set and check containsKey before reading it, so a null colour stays null and the usual default applies. If permissionData is already set when onCreate runs, I leave it alone, since a value supplied for the new instance is better than a saved one.

The comments have to follow. The header should say what happens on recreation, the model's KDoc should say that only a prompt with a listener comes back, and the PermissionListener KDoc is the place to tell a host why it may want to implement the interface. The dismiss fallback now covers two situations, so it gets a short explanation. One thing a host has to watch once it opts in is a screen that shows the prompt again on every start: it could then end up with two prompts, so it should first check whether one is already there.

Tests should recreate the fragment with a host that implements PermissionListener and check the texts, a set colour, a colour left null and the delivery of both onAccept and onCancel to the new host. A parent fragment and an activity that both implement the interface should resolve to the parent fragment. Two more cases should pin the closing behaviour: a host that does not implement the interface, and a prompt whose listener was null even though its host does.

@@ -4,7 +4,9 @@
  * created. onViewCreated wires the toolbar's first image to dismiss, copies each non-null text
  * into its view, and routes the accept and cancel views to the PermissionListener. Neither accept
  * nor cancel dismisses the dialog, so closing after a choice is left to the listener. With no
- * data, the dialog dismisses itself.
+ * data, the dialog dismisses itself. When the system recreates the dialog, the texts and colours
+ * come back from the saved state and the choice goes to the parent fragment or activity, if that
+ * is a PermissionListener; otherwise the recreated dialog has no data and dismisses itself.
  */
 package app.dialogs
 
@@ -30,6 +32,49 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_MyApp)
         isCancelable = false
+        savedInstanceState?.also { restorePrompt(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a listener nobody waits for the choice, so such a prompt is not kept.
+        val data = permissionData?.takeIf { it.listener != null } ?: return
+        outState.putBundle(STATE_TEXTS, Bundle().apply {
+            putString(TEXT_TITLE, data.title)
+            putString(TEXT_SUBTITLE, data.subtitle)
+            putString(TEXT_MESSAGE, data.message)
+            putString(TEXT_DESCRIPTION, data.descriptionmessage)
+            putString(TEXT_ACCEPT, data.acceptButton)
+            putString(TEXT_CANCEL, data.cancelButton)
+        })
+        tintColor?.also { outState.putInt(STATE_TINT_COLOR, it) }
+        backgroundColor?.also { outState.putInt(STATE_BACKGROUND_COLOR, it) }
+    }
+
+    private fun findHostListener(): PermissionListener? {
+        return (parentFragment as? PermissionListener) ?: (activity as? PermissionListener)
+    }
+
+    /**
+     * Rebuilds the prompt of a recreated dialog. The caller's listener cannot be saved, so the
+     * host takes its place; without a suitable host permissionData stays null.
+     */
+    private fun restorePrompt(state: Bundle) {
+        if (permissionData != null) return
+        val texts = state.getBundle(STATE_TEXTS) ?: return
+        val hostListener = findHostListener() ?: return
+        permissionData = PermissionDataModel(
+            title = texts.getString(TEXT_TITLE),
+            subtitle = texts.getString(TEXT_SUBTITLE),
+            message = texts.getString(TEXT_MESSAGE),
+            descriptionmessage = texts.getString(TEXT_DESCRIPTION),
+            acceptButton = texts.getString(TEXT_ACCEPT),
+            cancelButton = texts.getString(TEXT_CANCEL),
+            listener = hostListener
+        )
+        // A missing colour must stay null, so that onCreateView picks its default.
+        if (state.containsKey(STATE_TINT_COLOR)) tintColor = state.getInt(STATE_TINT_COLOR)
+        if (state.containsKey(STATE_BACKGROUND_COLOR)) backgroundColor = state.getInt(STATE_BACKGROUND_COLOR)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,12 +112,16 @@
             binding.titleView.setOnClickListener {
                 data.listener?.run { onCancel() }
             }
-        } ?: run { dismiss() }
+        } ?: run {
+            // Either no data was set, or a recreated prompt could not be restored.
+            dismiss()
+        }
     }
 
     /**
      * Every field defaults to null, so callers set only what they need. A null text leaves the
-     * layout's own text in place, and a null listener makes both buttons do nothing.
+     * layout's own text in place, and a null listener makes both buttons do nothing. Only a
+     * prompt with a listener can come back when the system recreates the dialog.
      */
     data class PermissionDataModel(
         val title: String? = null,
@@ -86,7 +135,8 @@
     )
 
     /**
-     * onAccept is called from the action button and onCancel from the cancel text view.
+     * onAccept is called from the action button and onCancel from the cancel text view. A parent
+     * fragment or activity that implements this receives the choice of a recreated dialog.
      */
     interface PermissionListener {
         fun onAccept()
@@ -95,6 +145,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_TEXTS = "permissions_texts"
+        private const val STATE_TINT_COLOR = "permissions_tint_color"
+        private const val STATE_BACKGROUND_COLOR = "permissions_background_color"
+        private const val TEXT_TITLE = "title"
+        private const val TEXT_SUBTITLE = "subtitle"
+        private const val TEXT_MESSAGE = "message"
+        private const val TEXT_DESCRIPTION = "description"
+        private const val TEXT_ACCEPT = "accept"
+        private const val TEXT_CANCEL = "cancel"
     }
 
 }
